Raising DATABASE_VERSION wipes the whole database. That is fine for tables the app can fill again, but it also deletes the rows in the qso and requests_for_del tables. These are the autoincrement tables that hold entries made on the device, so every schema bump silently throws away the user's own log and any pending deletion requests.

An upgrade should still rebuild every table so the schema matches a fresh install. Rows in those two tables should survive, along with their ids. Ids that were deleted before the upgrade must still never be handed out again.

Today onUpgrade is a flat reset. It logs a message, runs the six DROP statements, and calls onCreate. Whatever version the stored file had, the result is a freshly created, empty schema. The header comment and the DATABASE_VERSION comment both describe this as intended: raising the number loses all rows. For repeaters, countries, and probably the qsolist and requestlist mirrors, that cost is acceptable because the data comes back on the next fetch.

The qso and requests_for_del tables differ. Their keys are declared `integer primary key autoincrement`, and the comment on CREATE_TABLE_QSO explains why: ids of deleted rows must never be reused. That only matters for rows created and referenced locally. So those two tables are probably the device's own records, and the reset destroys data that nothing can restore. The cause is simply that onUpgrade treats every table the same.

I keep the drop-and-recreate approach rather than switching to per-version ALTER TABLE migrations. The existing code is built around "the schema after an upgrade equals a fresh install", and onCreate is the single definition of that schema. Writing a migration ladder for 33 versions of unknown history is not realistic. Instead, I set the two tables aside before the drops and copy their rows into the recreated tables afterwards.

Setting aside works by renaming. A small backupTable helper first checks whether the table exists by reading its columns through `PRAGMA table_info`. An absent table yields no rows, so a very old database that never had a qso table simply skips the step. If the table exists, the helper drops any stale backup name and renames the table to its name plus a fixed suffix. The suffix lives as a private constant in DatabaseHelper, because nothing outside needs it. After the rename, DROP_TABLE_QSO and DROP_TABLE_REQUESTS_FOR_DEL find nothing to drop, which is harmless thanks to IF EXISTS. The drop list itself stays as it is.

Restoring must survive schema changes, since that is the only reason anyone raises the version. I cannot copy with `SELECT *`: a column could have been added, removed or reordered. So restoreTable reads the column names of both the new table and the backup and keeps only the names present in both. It then runs one INSERT … SELECT over that shared list, with every name quoted in backticks as the file's create statements do. New columns get their defaults (NULL here), and columns that vanished are dropped. The comparison is case-sensitive Java string equality. That is fine for the names in this file, but a future rename that only changes case would drop that column's data, which is worth knowing.

The autoincrement counter is the subtle part. SQLite keeps it in sqlite_sequence, keyed by table name. Renaming the table carries its counter row along to the backup name. Inserting rows with explicit _id values into the new table sets the new counter only to the largest copied id. That would undo the guarantee the comment promises whenever the highest-numbered row had been deleted. So after copying, I delete the new table's sqlite_sequence row and insert one that carries the backup's seq value over. When the old table had no counter row, for example an older schema without autoincrement, the insert selects nothing. SQLite then falls back to the largest existing _id, the best available outcome. Dropping the backup removes its own sequence row automatically. The sqlite_sequence table is guaranteed to exist at this point, because onCreate has just created autoincrement tables.

A worked example: qso holds rows with _id 1 through 5, and row 6 was logged and later deleted, so the counter stands at 6. Under the present code, the upgrade leaves qso empty and the next insert gets _id 1. Under the new code, rows 1 to 5 come back with all shared columns intact, the counter is 6 again, and the next insert gets _id 7. If instead a future version adds a column to qso, the five rows come back with NULL in it, and the rest of their values are unchanged.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction together with the version bump. A failure halfway leaves neither a half-copied table nor a leftover backup; the whole upgrade rolls back and is retried on the next open. The defensive `DROP TABLE IF EXISTS` on the backup name is therefore almost never needed. It costs nothing, though, and keeps the rename from failing if a backup somehow remains.

Other things stay as they are. onCreate is untouched, so fresh installs behave exactly as before. The table names, create and drop statements, and the open and close methods do not move, so the subclasses that call open() and close() see no difference. Repeaters, countries, qsolist and requestlist are still emptied on upgrade. The stored schema after an upgrade is still exactly what onCreate produces.

The log message currently says the upgrade "will destroy all old data". That becomes false, so I reword it to say that the qso and requests_for_del rows are kept. I also mend the file header, the DATABASE_VERSION comment and the onUpgrade Javadoc, which all claim every row is lost. The new code needs `android.database.Cursor` for the pragma query and `java.util.List` and `ArrayList` for the column lists, so those imports come along.

I considered preserving every table the same way. That would keep stale repeater and country data alive across schema changes the app probably relies on to force a refetch, and it would change behaviour nobody asked to change. Limiting the rescue to the two locally owned tables matches the distinction the file already draws through autoincrement.

A test should open a database at the current version with a few qso and requests_for_del rows, delete the highest-numbered one, and bump the version. It should then assert that the remaining rows and their ids survive, that the next insert gets an id above the deleted one, and that repeaters and countries come back empty. A second case should start from a backup-less old file that lacks qso entirely and check that the upgrade completes and leaves an empty qso table.

@@ -2,21 +2,27 @@
  * Base class for the app's SQLite adapters: defines the database name, the version, six table
  * names with their create and drop statements, and manages one connection. DatabaseHelper creates
  * all the tables when the file is first made. When DATABASE_VERSION rises above the stored
- * version, it drops and recreates every table, losing all rows. Subclasses call open before any
- * query and close afterwards, and use the protected mDb in between.
+ * version, it drops and recreates every table; the rows of qso and requests_for_del are copied
+ * into the recreated tables, all other rows are lost. Subclasses call open before any query and
+ * close afterwards, and use the protected mDb in between.
  */
 package com.calteto.reps.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calteto.reps.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractDbAdapter {
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes all stored data.
+	 * Raising this number makes the next open run onUpgrade, which wipes all stored data except
+	 * the rows of qso and requests_for_del.
 	 */
 	protected static final int DATABASE_VERSION = 33;
 	protected static final String TABLE_NAME_REPEATERS = "repeaters";
@@ -65,6 +71,11 @@
 	 * database.
 	 */
 	protected static class DatabaseHelper extends SQLiteOpenHelper {
+		/**
+		 * Suffix of the name a table is renamed to while onUpgrade rebuilds it.
+		 */
+		private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
@@ -85,11 +96,16 @@
 		}
 
 		/**
-		 * On Upgrade, drop all the tables and recreate them
+		 * On Upgrade, drop all the tables and recreate them, keeping the rows of qso and
+		 * requests_for_del
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Logger.WriteLog("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+			Logger.WriteLog("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data except qso and requests_for_del rows");
+			// The rows created on this device are set aside before the drops and copied back
+			// into the recreated tables below.
+			boolean keepQso = backupTable(db, TABLE_NAME_QSO);
+			boolean keepRequestsForDel = backupTable(db, TABLE_NAME_REQUESTS_FOR_DEL);
 			db.execSQL(DROP_TABLE_REPEATERS);
 			db.execSQL(DROP_TABLE_QSO);
 			db.execSQL(DROP_TABLE_REQUESTS_FOR_DEL);
@@ -101,6 +117,60 @@
 			// Recreating through onCreate leaves the schema matching a fresh install, whatever the
 			// old version was.
 			onCreate(db);
+			if (keepQso)
+				restoreTable(db, TABLE_NAME_QSO);
+			if (keepRequestsForDel)
+				restoreTable(db, TABLE_NAME_REQUESTS_FOR_DEL);
+		}
+
+		/**
+		 * Renames the table to its backup name; returns false when the table does not exist.
+		 */
+		private static boolean backupTable(SQLiteDatabase db, String table) {
+			if (getColumns(db, table).isEmpty())
+				return false;
+			db.execSQL("DROP TABLE IF EXISTS `" + table + BACKUP_SUFFIX + "`");
+			db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + BACKUP_SUFFIX + "`");
+			return true;
+		}
+
+		/**
+		 * Copies the columns shared by the backup and the recreated table, carries the
+		 * autoincrement counter over and drops the backup.
+		 */
+		private static void restoreTable(SQLiteDatabase db, String table) {
+			String backup = table + BACKUP_SUFFIX;
+			List<String> shared = getColumns(db, table);
+			shared.retainAll(getColumns(db, backup));
+			if (!shared.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : shared) {
+					if (columns.length() > 0)
+						columns.append(", ");
+					columns.append('`').append(column).append('`');
+				}
+				db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + backup + "`");
+				// Ids of rows deleted before the upgrade must still never be handed out again.
+				db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+				db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + table + "', seq FROM sqlite_sequence WHERE name = '" + backup + "'");
+			}
+			db.execSQL("DROP TABLE `" + backup + "`");
+		}
+
+		/**
+		 * Column names of the table, empty when the table does not exist.
+		 */
+		private static List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+					columns.add(cursor.getString(nameIndex));
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	} //DatabaseHelper
 
